The login screen can send more than one login request for a single attempt. After a valid login click the button stays enabled during the one-second delay and while the request runs, and nothing in the view model remembers that a login is already under way. A quick second tap, or a tap while waiting, starts another delayed request and another progress callback. Each result is then delivered to the screen separately. The screen should allow only one login at a time: the button stays disabled until the result or failure arrives, and extra taps in that window are ignored.

Today `onClickLogin` validates the phone and password. When both pass, it builds the parameter map, calls `dataListener.onRequest()` and posts a runnable on `mHandler` that calls `getLoginBeanObservable` a second later. Nothing records that a login is in progress. `btLoginEnaled` is only ever changed by `setBtNextEnaled`, and that method looks only at whether both fields hold text. So the button stays enabled through the delay and through the network call. Every further click that passes validation repeats the whole sequence.

Take two taps 200 ms apart with a valid number and a password of eight characters. With the current lines, `onRequest` fires twice and two runnables are posted, at 1000 ms and 1200 ms. Two requests go out. The second assignment to `mSubscription` overwrites the first, so `destroy` can cancel only the later one. If both succeed, `onUserData` is called twice. In `LoginActivity` that likely means two rounds of whatever a successful login does, and `destroy` would be called twice. After the change, the first tap marks the login as pending and disables the button. The second tap returns at once. Exactly one runnable, one request and one `onUserData` follow.

Disabling the button alone is not enough. The binding observes `btLoginEnaled`, and a change to an observable field only requests a rebind, which data binding carries out on a later frame. A tap already in the queue, or one landing before the redraw, still reaches `onClickLogin`. So I add a private boolean, `mLoginPending`, and check it at the very top of `onClickLogin`. A click made while a login is pending returns without a toast. It does not re-run validation either, because the pending login has already passed validation.

When a click is accepted, the flag is set and `btLoginEnaled` is set to false before `dataListener.onRequest()` is called. That order means the listener already sees a disabled button. The comment explaining that `onRequest` fires before the delay still holds, because it still does.

The text watchers call `setBtNextEnaled` on every keystroke, and `onClickDeleteName` changes both fields through `setText`. Left alone, typing or clearing a field during the request would turn the button back on. `setBtNextEnaled` therefore also treats a pending login as a reason to disable. Its existing empty checks stay exactly as they are, with null and "" counting as empty and spaces counting as text. The doc comment on `btLoginEnaled` says the button is enabled only while both fields hold text. I extend it to mention the pending login, since otherwise it would be false.

The flag must be cleared when the request ends, and the button must be recomputed from whatever the fields now hold. A small private helper, `finishLogin`, does both: it sets `mLoginPending` back to false and calls `setBtNextEnaled`. The subscriber calls it in `onError` and in `onNext`, each time before the listener is told. A listener that reacts by showing a toast or closing the screen then already finds the view model ready for another attempt. It is also called in `onCompleted`. For a single-item Retrofit call that repeats what `onNext` did, and that is harmless because the helper is idempotent. The extra call also covers an observable that completes without emitting anything, which would otherwise leave the button disabled for good.

Consider a failed attempt, where the network throws. Under the new lines the user sees the button come back enabled once `onError` runs, provided both fields still have text, and can try again. If they cleared the name while waiting, the button stays disabled, exactly as it would have without any login.

`getLoginBeanObservable` is public, so it could be called directly and not only through the delayed runnable. Before subscribing again it now unsubscribes any earlier `mSubscription`. That way a stale request can never deliver a second result the screen did not ask for, and `mSubscription` always refers to the only live request, which is what `destroy` assumes when it cancels it. I considered relying on that unsubscribe alone to solve the duplicate problem. It would still let `onRequest` fire once per tap and would still post a runnable per tap, so the guard in `onClickLogin` is the real fix.

`destroy` needs no change. It already removes the posted runnable and unsubscribes, so no callback can arrive afterwards. Whether the flag remains set after that does not matter, because the view model is not used again. The public names `btLoginEnaled`, the observable fields, the watcher and focus getters and the click handlers all keep their names and signatures, so the binding class keeps compiling and gets the same objects. Validation order and toast texts stay the same, and so does the parameter map with `mobile` and `password`.

A test should pin down several things. Two valid clicks in quick succession produce one `onRequest` call and one posted request. `btLoginEnaled` is false right after an accepted click, and it stays false when text changes during the pending period. After `onError`, or after `onNext` with a user, it returns to the value the field contents dictate. An invalid click, such as a bad phone number, neither sets the pending state nor disables the button, so the user can correct the field and try again at once.

@@ -51,7 +51,8 @@
      */
     public ObservableBoolean mNameFoucsBackground, mPwdFoucsBackground;
     /**
-     * Bound to the login button; setBtNextEnaled sets it true only while both fields hold text.
+     * Bound to the login button; setBtNextEnaled sets it true only while both fields hold text and
+     * no login is pending.
      */
     public ObservableBoolean btLoginEnaled;
     /**
@@ -74,6 +75,11 @@
      * Latest login request, kept for destroy to cancel.
      */
     private Subscription mSubscription;
+    /**
+     * True from an accepted login click until the request delivers a result or fails; while it is
+     * set further clicks are ignored and the login button stays disabled.
+     */
+    private boolean mLoginPending;
 
     public LoginViewModel(ActivityLoginBinding loginBinding, Context context, DataListener dataListener) {
         this.mLoginBinding = loginBinding;
@@ -103,6 +109,11 @@
      * @param view
      */
     public void onClickLogin(View view) {
+        // A click that arrives while a login is pending (for example a quick second tap before the
+        // disabled button is redrawn) is ignored, so only one request is ever in flight.
+        if (mLoginPending) {
+            return;
+        }
         // The phone is checked first, so when both inputs are invalid only the phone message
         // shows.
         if (!RegexUtil.isMobile(name.get())) {
@@ -116,6 +127,10 @@
             params.put("mobile", name.get());
             params.put("password", password.get());
 
+            // Marked pending and the button disabled before the listener hears of it, so the screen
+            // cannot start a second login during the delay or the request.
+            mLoginPending = true;
+            btLoginEnaled.set(false);
             // Fires before the delay, so the screen can show progress for the whole wait.
             dataListener.onRequest();
             // If the screen closes within the second, destroy removes this post and the request is
@@ -155,12 +170,21 @@
      */
     private void setBtNextEnaled() {
         // Both null and "" count as empty, while spaces count as text; for example, a filled name
-        // with an empty password leaves the button disabled.
-        if (name.get() == null || name.get().equals("") || password.get() == null || password.get().equals("")) {
+        // with an empty password leaves the button disabled. A pending login also keeps it
+        // disabled, so typing during the request cannot re-enable it.
+        if (mLoginPending || name.get() == null || name.get().equals("") || password.get() == null || password.get().equals("")) {
             btLoginEnaled.set(false);
         } else {
             btLoginEnaled.set(true);
         }
+    }
+
+    /**
+     * Ends the pending login and recomputes the button from the current field text.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+        setBtNextEnaled();
     }
 
     public TextWatcher getNameTextWatcher() {
@@ -238,6 +262,11 @@
 
     public void getLoginBeanObservable(Map<String, String> map) {
 
+        // A request still running from an earlier call is dropped so it cannot deliver a second
+        // result.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         Observable<User> observable = RetrofitUtil.getHttpServiceInstance().getLoginBeanObservable(map);
         // The request runs on an io thread and delivers on the main thread; the subscription is
         // kept for destroy.
@@ -246,11 +275,15 @@
                 .subscribe(new Subscriber<User>() {//订阅接口
                     @Override
                     public void onCompleted() {
+                        finishLogin();
                         Logger.e("LoginViewModl--onCompleted--->" + "访问成功！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The login ends before the listener is told, so the button is usable
+                        // again for a retry.
+                        finishLogin();
                         // The listener learns only that login failed; the message goes to the log.
                         dataListener.onError();
                         Logger.e("LoginViewModl--onError--->" + e.getMessage());
@@ -259,6 +292,7 @@
                     @Override
                     public void onNext(User user) {
                         // The whole User is handed on; this class neither checks nor stores it.
+                        finishLogin();
                         dataListener.onUserData(user);
                         Logger.e("LoginViewModl--onNext--->" + user.toString());
                     }
